Removing a rule from the sorted list is written twice over, once for keyless rules and once for keyed ones, and both versions restart the whole removal after each hit. The logic is hard to follow, and the keyed version can throw when the list holds three identical copies. Make removal simple: every copy goes, other rules keep their order, and nothing throws.

`removeRule` has one job, which is to drop every rule that `isSameRule` considers equal to `target`, but it does this in two unrelated styles. When `target.k` is zero, it scans from the front, removes one match, calls itself and returns. When the key is nonzero, a binary search finds some index `mid` with the right key. The code then checks `mid`, the rules before it and the rules after it in three separate blocks, and each block calls `removeRule` again after a removal.

The recursion in the keyed case is the real trouble. The nested call already clears all the remaining copies, yet the outer call carries on with `i = mid` as if the list had lost at most one element. Take a list of exactly three identical rules with key 7. `first` is 0 and `last` is 2, so `mid` is 1. The outer call removes index 1, and the nested calls empty the list. The outer call then decrements `i` to 0, passes the `>= 0` check and reads `list[0]` from an empty list, which throws an index-out-of-bounds exception. The backward loop checks only the lower bound, so nothing stops that read.

Both cases really need the same step: given the start of a run of rules that share the key of `target`, walk the run and remove the matches. I put that step in a private helper, `removeSameRules`, which advances its index only when it keeps an element, so the element that slides into a freed slot is still checked. It tests `list.size` on every pass, because the list shrinks as it goes. The keyless case calls it with start 0. The keyed case first steps back from `mid` to the first rule with the same key and passes that index. With the three copies above, `start` goes from 1 to 0, the helper removes index 0 three times, and the list ends up empty without an exception.

I considered adding an upper bound to the backward loop, or returning straight after the nested call. Either would avoid the bad read, but the three blocks and the separate keyless scan would remain. A plain `removeAll` with `isSameRule` would be shorter still, but it would visit the whole list and give up the benefit of the binary search. Callers pass a list and a rule and use no result, so the signature stays as it is.

Apart from the exception, the outcome should not change. For a keyless list A, T, B, T with target T, the present code and the new code both leave A, B. Tests should pin down that case, the three identical keyed copies, and a keyed run in which copies sit on both sides of a different rule with the same key. They should also cover a target whose key is present but which matches no rule, where the list must stay untouched.

@@ -258,20 +258,21 @@
             g1.g == g2.g &&
             g1.gn == g2.gn
 
+// Removes every copy of target from the run of rules with its key that begins at start.
+private fun removeSameRules(list: MutableList<AdReg>, start: Int, target: AdReg) {
+    var i = start
+    while (i < list.size && list[i].k == target.k) {
+        // After a removal the next rule moves to index i, so i only advances past kept rules.
+        if (isSameRule(list[i], target)) list.removeAt(i) else i++
+    }
+}
+
 fun removeRule(list: MutableList<AdReg>, target: AdReg) {
     // Keyless rules sit at the front of the sorted list, so the scan stops at the first nonzero
-    // key. The function returns right after each removal and does not keep iterating the changed
-    // list.
+    // key.
     if (target.k == 0L) {
-        list.forEach {
-            if (it.k != 0L) return@removeRule
-            if (isSameRule(it, target)) {
-                list.remove(it)
-                removeRule(list, target)
-                return@removeRule
-            }
-        }
-        return@removeRule
+        removeSameRules(list, 0, target)
+        return
     }
     var first = 0
     var last = list.size - 1
@@ -281,24 +282,10 @@
     while (first <= last) {
         val mid = (first + last) / 2
         if (target.k == list[mid].k) {
-            if (isSameRule(list[mid], target)) {
-                list.removeAt(mid)
-                removeRule(list, target)
-            }
-            // Rules with the same key are next to each other, so only the neighbours on both sides
-            // are checked.
-            var i = mid
-            while (--i >= 0 && list[i].k == target.k)
-                if (isSameRule(list[i], target)) {
-                    list.removeAt(i)
-                    removeRule(list, target)
-                }
-            i = mid
-            while (++i < list.size && list[i].k == target.k)
-                if (isSameRule(list[i], target)) {
-                    list.removeAt(i)
-                    removeRule(list, target)
-                }
+            // Rules with the same key are next to each other, so step back to the first of them.
+            var start = mid
+            while (start > 0 && list[start - 1].k == target.k) start--
+            removeSameRules(list, start, target)
             return
         }
         if (list[mid].k < target.k) {
